The screen frame listener is meant to pause about 100 ms after each frame so that MainActivity is not flooded, but that pause never happens. The callback calls wait without holding the object's lock, so it throws at once and the exception is swallowed. Every frame the display produces is therefore copied, cropped and handed to processFrame. We want a real limit on how often frames are processed. It should default to roughly ten frames a second and be adjustable from the activity, including a setting that processes every frame. The callback must also never block.

Today onImageAvailable takes the newest image and, when activity.overlayActive is set, copies it into latestBitmap, crops it and calls activity.processFrame. Near the end it runs try { wait(100); } catch (Exception e) {}. Object.wait needs the caller to hold the object's monitor. onImageAvailable is not synchronized, so wait throws IllegalMonitorStateException straight away and the empty catch swallows it. The intended 100 ms pause does not exist. Every frame that reaches the surface goes through the full copy, crop and processFrame path, which at display refresh rate is a lot of bitmap work.

Making the wait work, for example by wrapping it in synchronized (this), would be the wrong fix. The listener is registered with a null handler, so callbacks probably run on the looper of the thread that built the listener, which is likely the activity's main thread. Sleeping there for 100 ms per frame would stall the UI. Blocking also does not drop frames. It only delays them while the ImageReader, created with maxImages 2, fills up. The better way to limit the rate is to decide per frame whether enough time has passed since the last processed frame. A frame that arrives too early is closed and skipped without doing the copy at all.

I will store lastFrameTimeMs, the time of the last processed frame, and a minimum interval that defaults to 100 ms, the value the old wait was aiming for. A package-private setter lets MainActivity change the interval. Negative values are clamped to zero, and zero means every frame is processed. The interval field is volatile because the setter may run on a different thread from the callback. lastFrameTimeMs is only touched inside the callback, so it needs no special handling. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot freeze processing or let a burst of frames through. That needs an android.os.SystemClock import.

The time check becomes part of the existing condition: image is not null, overlayActive is set, and the frame is due. If the frame is not due, control falls through to the existing final if (image != null) image.close(), so skipped images are still released. The image is still acquired on every callback, so the queue keeps draining and the reader never stalls on its two buffers. lastFrameTimeMs is updated only when a frame is actually processed. Frames skipped because the overlay is inactive do not use up the time budget, so the first frame after the overlay turns on is processed as soon as the interval since the last processed frame has passed.

For the very first frame I use a sentinel of -1 rather than 0. With 0, the first frame after boot could in principle be dropped if elapsedRealtime were still below a large interval. With the sentinel, "never processed" is always due.

Take the default of 100 ms and frames at 60 Hz, about every 16.7 ms. Today every frame at t = 1000, 1017, 1033 and so on reaches processFrame, roughly 60 times a second, because the wait throws without pausing. With the new lines, the frame at 1000 is processed. Frames at 1017 through 1083 are closed, because now - lastFrameTimeMs is below 100. The frame at 1100 gives a difference of exactly 100, which passes the >= check and is processed. That is about ten frames a second. With the interval set to 0, every difference is >= 0, so behaviour matches today's actual throughput.

Other parts of the file need matching updates. The useless try/wait block goes away, and a short comment explains that throttling now happens in the condition. The header comment says frames are processed whenever overlayActive is set, which will no longer be true, so it has to mention the interval. The existing new ScreenFrameListener(this) and getSurface() calls in MainActivity keep working unchanged, and the default reproduces the rate the old code intended.

A test should pin down several things. Two frames 99 ms apart produce one processFrame call. Frames exactly 100 ms apart produce two. Setting the interval to 0 or a negative number processes every frame. A frame skipped while the overlay is off does not delay the next one. Skipped images are always closed.

@@ -2,8 +2,10 @@
  * Receives frames drawn into an ImageReader surface sized to the default display and turns each
  * into a cropped bitmap for MainActivity. The constructor creates the reader and registers this
  * object as its listener, and getSurface hands that surface to whatever produces the frames.
- * onImageAvailable takes only the newest frame and, while activity.overlayActive is set, copies it
- * into a reusable bitmap, crops it to the display size and passes it to processFrame.
+ * onImageAvailable takes only the newest frame and, while activity.overlayActive is set and at
+ * least the minimum frame interval (100 ms by default, see setMinFrameIntervalMs) has passed since
+ * the last processed frame, copies it into a reusable bitmap, crops it to the display size and
+ * passes it to processFrame. Frames that arrive too soon are closed without being processed.
  */
 package com.talsaren.android.screencapture;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
     private final int width;
     private final int height;
     private Bitmap latestBitmap = null;
+
+    // Frames arriving sooner than this after the last processed frame are dropped.
+    static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 100;
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+    // elapsedRealtime of the last processed frame, or -1 if none has been processed yet.
+    private long lastFrameTimeMs = -1;
 
     ScreenFrameListener(MainActivity activity) {
         this.activity = activity;
@@ -45,11 +54,25 @@
         return imageReader.getSurface();
     }
 
+    /**
+     * Sets the minimum time between frames passed to processFrame, in milliseconds.
+     * Zero processes every frame; negative values are treated as zero.
+     */
+    void setMinFrameIntervalMs(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isFrameDue(long now) {
+        return lastFrameTimeMs < 0 || now - lastFrameTimeMs >= minFrameIntervalMs;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         // Takes the newest queued image and drops older ones; null when none is ready.
         Image image = imageReader.acquireLatestImage();
-         if (image != null && activity.overlayActive) {
+        long now = SystemClock.elapsedRealtime();
+         if (image != null && activity.overlayActive && isFrameDue(now)) {
+             lastFrameTimeMs = now;
              Image.Plane[] planes = image.getPlanes();
              ByteBuffer buffer = planes[0].getBuffer();
              int pixelStride = planes[0].getPixelStride();
@@ -80,11 +103,7 @@
              activity.processFrame(cropped);
 
         }
-         try {
-             wait(100);
-         } catch (Exception e) {
-
-         }
+         // Throttling is done by the frame interval check above, so this callback never blocks.
          if (image != null)
             image.close();
     }
